Reloading the VIP payment screen throws away what the user has already picked. The agreement box comes back ticked even if the user had unticked it, and the payment method jumps back to the default even if the user had tapped another row. Someone can then pay with a method they did not pick, or under an agreement they had declined. A reload should keep both choices, unless the chosen method is no longer offered, in which case the usual default applies. A freshly created screen should still start from today's defaults.

The screen holds two things that belong to the user: whether the agreement box is ticked, and which payment row is selected. Both are treated as something the loading code may set at will. In refresh, the openVip branch and the needDeposit branch each draw ivChosen with biz_checked and set isAgree to true. In initView, each side of the balance comparison ends in a choosePayMethod call with a fixed row. Neither place asks whether the user has already made a decision.

That is harmless the first time, because there is nothing to lose. It goes wrong on any later pass. init ends by calling refresh, and refresh is probably also what runs when the user reloads the page. The intro APIs then hand their response to initView from their success callbacks, so one reload resets the box at once and the payment row when the answer arrives.

Take a user who unticks the box, so isAgree is false and the image is biz_uncheck. Under the present lines, a reload of an openVip screen sets isAgree to true and shows biz_checked, and the comment beside the pay button says that without agreement only a toast is shown and no payment starts. The user's refusal is gone without any action on their part. With the new lines, refresh only draws the box from the flag, so isAgree stays false and the image stays biz_uncheck.

The payment row behaves the same way. Suppose balance is "50" and price is "30", and the user taps rl_alipay_payment. When a new response arrives with the same figures, the present code takes the covering side and calls choosePayMethod with rl_balance_payment, so the alipay choice is replaced by the balance. Under the new code the tapped row is remembered, and initView selects rl_alipay_payment again. If the user has tapped nothing, the balance row is selected exactly as it is now.

For the agreement, the flag already holds the whole truth, so the fix is to stop overwriting it and to draw the image from it in one small method. I use that method for the tap as well. The tap currently picks the image from the old flag and then flips it, which works but reads backwards; flipping first and then drawing gives the same result and leaves a single rule for which image means what.

For the payment row I cannot simply keep mPayType when it is already set. It is also set by the default selection, so a default would look like a decision. If the first response has balance "20" against price "30", the micromsg row is selected by default. If a later response has balance "50", a user who never tapped anything should get the balance row, as happens today. So I record only real taps, in a separate field holding the row id, with View.NO_ID meaning that nothing has been tapped yet.

The case that needs care is a remembered balance row that is no longer offered. If the user taps the balance row while balance is "50", and the next response brings "20" against price "30", the row is hidden, and selecting it would leave the user on a method they cannot see. The choice is therefore honoured only for the micromsg and alipay rows, which this code never hides. A tap on the balance row needs no special treatment: when the balance covers the price, that row is the default anyway, and when it does not, the micromsg row takes over as it does now.

The comparison itself keeps its meaning, including the equal case, where a balance of "30" against a price of "30" still offers the row. I only keep its result in a local, so that the visibility of the row and the selection rest on the same answer. choosePayMethod still runs once for every response that initView handles while the view exists, so the checkboxes and the pay type are still set together.

Since refresh no longer restores the defaults, init has to. It sets the flag to true and forgets the tapped row before it resets the shared PayDto, so a view built again on the same fragment instance starts as it does today for both known actions. There is one small difference: for any other action, refresh never touched the flag, whereas init now sets it to true there too. I think that is right for a fresh view, and it matches the field's initial value. The comment on isAgree says that refresh sets it back to true, so it has to change as well.

A test should untick the box, reload and check that it is still unticked, for openVip and for needDeposit. It should tap alipay with "50" against "30", deliver the response again and expect pay type "1". It should tap the balance row, deliver "20" and expect "2". Finally, with no tap at all, going from "20" to "50" should move the selection from "2" to "0", which pins down that a default is never mistaken for a choice.

@@ -113,6 +113,9 @@
         mVipWareId = getActivity().getIntent().getStringExtra("vipWareId");
         mOrderId = getActivity().getIntent().getStringExtra("orderId");
         mDoctorName = getActivity().getIntent().getStringExtra("doctorName");
+        // A new view starts from the defaults. Later refreshes keep what the user has picked.
+        isAgree = true;
+        mTappedPayRow = View.NO_ID;
         PayDto.resetPayDto();
         mPayDto = PayDto.getInstance();
         setOrderType();
@@ -148,10 +151,18 @@
     }
 
     /**
-     * Tracks whether the agreement box is ticked. pay is blocked while it is false, and refresh
-     * sets it back to true for both known actions.
+     * Tracks whether the agreement box is ticked. pay is blocked while it is false. init sets it
+     * to true for a new view; after that only a tap on the box changes it.
      */
     private boolean isAgree = true;
+
+    /**
+     * Draws the agreement box from isAgree, without changing the flag.
+     */
+    private void showAgreement()
+    {
+        ivChosen.setImageResource(isAgree ? R.drawable.biz_checked : R.drawable.biz_uncheck);
+    }
 
     /**
      * For openVip, the guarantee, bond and explanation sections are shown and the no-deposit block
@@ -168,8 +179,7 @@
             llVipBond.setVisibility(View.VISIBLE);
             llVipBondExplain.setVisibility(View.VISIBLE);
             rlNoDeposit.setVisibility(View.GONE);
-            ivChosen.setImageResource(R.drawable.biz_checked);
-            isAgree = true;
+            showAgreement();
         }
         else if (TextUtils.equals(mAction, ACTION_NEED_DEPOSIT))
         {
@@ -177,8 +187,7 @@
             llVipBond.setVisibility(View.GONE);
             llVipBondExplain.setVisibility(View.GONE);
             rlNoDeposit.setVisibility(View.VISIBLE);
-            ivChosen.setImageResource(R.drawable.biz_checked);
-            isAgree = true;
+            showAgreement();
         }
         setFragmentStatus(FRAGMENT_STATUS_LOADING);
         if (getActivity() != null)
@@ -224,7 +233,9 @@
         case R.id.rl_balance_payment:
         case R.id.rl_micromsg_payment:
         case R.id.rl_alipay_payment:
-            choosePayMethod(v.getId());
+            // Remembered so that a later response does not replace the user's choice.
+            mTappedPayRow = v.getId();
+            choosePayMethod(mTappedPayRow);
             break;
         case R.id.btn_pay:
             // Without agreement, only a toast is shown and no payment starts.
@@ -242,11 +253,11 @@
                 payDeposit(mPayType);
             }
             break;
-        // The new image is picked from the old flag before the flag is flipped. For example, when
-        // isAgree is true, the box shows biz_uncheck and isAgree becomes false.
+        // The flag is flipped first and the box is then drawn from it. For example, when isAgree
+        // is true, it becomes false and the box shows biz_uncheck.
         case R.id.iv_chosen:
-            ivChosen.setImageResource(isAgree ? R.drawable.biz_uncheck : R.drawable.biz_checked);
             isAgree = !isAgree;
+            showAgreement();
             break;
 
         default:
@@ -281,22 +292,41 @@
             String balance = vipService.content.balance;
             double tempBalance = Double.parseDouble(balance);
             // The balance row is offered only when the balance covers the price. For example,
-            // balance "50" against price "30" shows the row and selects it, so mPayType is "0".
-            // Balance "20" hides the row and selects rl_micromsg_payment, so mPayType is "2".
-            if (tempBalance >= Double.parseDouble(vipService.content.price))
+            // balance "50" against price "30" shows the row, and balance "20" hides it.
+            boolean balanceCovers = tempBalance >= Double.parseDouble(vipService.content.price);
+            if (balanceCovers)
             {
                 tvAccountBalance.setText(getString(R.string.format_balance, balance));
                 vDividerAccountBalancePayment.setVisibility(View.VISIBLE);
                 rlBalancePayment.setVisibility(View.VISIBLE);
-                choosePayMethod(R.id.rl_balance_payment);
             }
             else
             {
                 vDividerAccountBalancePayment.setVisibility(View.GONE);
                 rlBalancePayment.setVisibility(View.GONE);
-                choosePayMethod(R.id.rl_micromsg_payment);
-            }
-        }
+            }
+            choosePayMethod(getPayRowToSelect(balanceCovers));
+        }
+    }
+
+    /**
+     * Id of the pay row the user last tapped, or View.NO_ID when none has been tapped since init.
+     * A row selected by default is not recorded here.
+     */
+    private int mTappedPayRow = View.NO_ID;
+
+    /**
+     * A tapped micromsg or alipay row is kept, since both are always offered. Otherwise the
+     * balance row is selected when the balance covers the price, and the micromsg row when it
+     * does not, even if the user had tapped the balance row before.
+     */
+    private int getPayRowToSelect(boolean balanceCovers)
+    {
+        if (mTappedPayRow == R.id.rl_micromsg_payment || mTappedPayRow == R.id.rl_alipay_payment)
+        {
+            return mTappedPayRow;
+        }
+        return balanceCovers ? R.id.rl_balance_payment : R.id.rl_micromsg_payment;
     }
 
     /**
